The favorites screen gives no way to un-favorite a video. Rows in the "Favorite" list hide the heart button, so someone who wants to drop a video from favorites has to find it again in a status or gallery list and toggle it there. The favorites screen should show the heart on every row. Tapping it should remove that video from favorites and take its row off the screen straight away, leaving the video file itself untouched. Opening the player from the remaining rows must still start at the right video.

Right now onBindViewHolder picks which buttons each row shows from listType. The "Favorite" branch sets favorite, delete and download to GONE and leaves only share visible. That makes the favorites screen read-only as far as favorites go. The removeFavorite method already exists and deletes every FavoriteVideo row whose video_url matches a path. The only route to it is the heart click handler, and that handler is only reachable where the heart is visible: the lists whose listType is neither "Status" nor "Favorite".

Showing the heart in the Favorite branch is not enough on its own. The click handler updates the database, then flips the model flag, tag and icon, and nothing more. On the favorites screen, an un-favorited video would stay in the list with an empty heart until the activity reloads. The row no longer belongs there, so the list should shrink the way it does after a delete. I also don't want the icon state in that list to depend on getIs_favorite(). FavoriteActivity builds its own list from the database, and I'm not certain it sets that flag. Every row on that screen is a favorite by definition, so the bind should treat the Favorite list as favorited whatever the flag says. The click should always mean "remove" there, rather than toggling on the flag.

I'll add a small isFavoriteList() check, comparing "Favorite".equals(listType). The bind uses it to force the filled heart and tag "1". The Favorite visibility branch switches the heart to VISIBLE. Share stays visible, and delete and download stay gone. At the top of the heart's click listener, the Favorite list case calls a new removeFavoriteRow(position) and returns before the existing toggle logic. The status and "" lists keep exactly the behaviour they have today.

removeFavoriteRow follows deleteVideo's pattern. It calls removeFavorite with the row's path, then removes the same index from videos and from videoPaths, so the positions openVideoPlayer sends to the player stay aligned. Then it sends notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. The full refresh matters because each click lambda captures its bind-time position, and getItemViewType returns the position. Every row has to rebind to pick up its new index. The file on disk is not touched. This is an un-favorite, not a delete, so it does not go through FileProvider or the media scanner.

I considered reusing the delete confirmation dialog, but a heart tap elsewhere in the app acts immediately. Asking only here would be inconsistent, and un-favoriting is cheap to undo from the other lists. I also considered keeping the row and just flipping the icon, as the other lists do. But then the favorites screen would show non-favorites until it reloads, which defeats the point of that screen.

For edge cases: a second quick tap can arrive before the rebind lands, and its captured position may then be past the end of the shrunken list. I guard against position outside 0..videos.size()-1 and do nothing in that case. removeFavorite already shows the "Un Favorite" toast, so I don't add another message. Duplicate rows from repeated addFavorite calls are all cleared by removeFavorite's WHERE video_url=? delete, so the video does not come back on the next load.

Here is an example with the favorites screen showing [a.mp4, b.mp4] and videoPaths holding the two paths. Today there is no heart on either row, and tapping row 0 opens the player at position "0", which is a.mp4. With the new behaviour, tapping the heart on row 0 deletes a.mp4's FavoriteVideo rows and shows "Un Favorite". videos becomes [b.mp4] and videoPaths holds only b's path. A tap on the remaining row then opens the player at position "0" with b.mp4. In a "Status" list, tapping the heart still does nothing visible because the heart stays GONE there. In a "" list the toggle is unchanged.

A test should build the adapter with listType "Favorite" and two rows, invoke the heart click on position 0, and assert three things: videos and videoPaths both hold only the second entry, the database has no FavoriteVideo row for the first path, and the first file still exists. A second case should check that a "" list still flips the flag without removing the row.

@@ -145,8 +145,9 @@
                 .into(holder.thumbnail);
 
         // The tag mirrors the favorite flag as "1" or "0" alongside the drawable, and both are
-        // kept in step again by the click handler below.
-        if (videos.get(position).getIs_favorite()) {
+        // kept in step again by the click handler below. Every row of the Favorite list is a
+        // favorite by definition, so it always shows the filled heart there.
+        if (isFavoriteList() || videos.get(position).getIs_favorite()) {
             holder.favorite.setImageDrawable(activity.getResources().getDrawable(R.drawable.heart_clicked));
             holder.favorite.setTag("1");
         } else {
@@ -169,7 +170,8 @@
             holder.download.setVisibility(View.VISIBLE);
         }
         else if(listType != null && !listType.isEmpty() && listType.equals("Favorite") ) {
-            holder.favorite.setVisibility(View.GONE);
+            // The heart stays visible here so a video can be un-favorited from this list.
+            holder.favorite.setVisibility(View.VISIBLE);
             holder.share.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
             holder.download.setVisibility(View.GONE);
@@ -193,6 +195,13 @@
         });
 
         holder.favorite.setOnClickListener(v -> {
+
+            // In the Favorite list the heart always un-favorites, and the row leaves the list
+            // because it no longer belongs there.
+            if (isFavoriteList()) {
+                removeFavoriteRow(position);
+                return;
+            }
 
             // Flips the favorite state. The database row is inserted or deleted first, then the
             // model flag, tag and icon are updated to match.
@@ -651,4 +660,30 @@
 
         Toast.makeText(activity, "Un Favorite", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when this adapter backs the favorites screen.
+     */
+    private boolean isFavoriteList() {
+        return "Favorite".equals(listType);
+    }
+
+    /**
+     * Un-favorites the row at position and drops it from both lists, keeping videos and
+     * videoPaths aligned the same way deleteVideo does. The video file itself stays on disk.
+     */
+    private void removeFavoriteRow(int position) {
+        // A stale position from a quick second tap before the rows rebind is ignored.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        removeFavorite(videos.get(position).getPath());
+
+        videos.remove(position);
+        videoPaths.remove(position);
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size());
+        notifyDataSetChanged();
+    }
 }
